A client name given through UAPNAME that is too long for the connection request is cut at a fixed byte count, with no regard for where characters end. When the name contains multi-byte characters, the cut can land inside one, so the request carries a broken fragment and the name shows up garbled at its end. A name that is too long should be shortened to whole characters only, still taking at most 30 bytes with the rest of the 32-byte field zero. Names that already fit, and long single-byte names, must be sent exactly as today.

The constructor takes UAPNAME, trims it, falls back to JdbcDbpsvProInfo.AP_NAME when nothing is left, and converts the result to bytes through conv. It then copies those bytes into m_ClientName, a 32-byte array. If the converted name is at most m_ClientName.length - 2 bytes, that is 30, it is copied whole; otherwise exactly the first 30 bytes are copied. The last two bytes are never written, so they keep the zero that a new array has.

The weakness is in the second branch. It treats the converted name as a plain run of bytes, but in any multi-byte encoding a character may occupy two, three or four of them. Nothing relates position 30 to a character boundary, so whether the name survives depends on how its characters happen to line up. The piece left behind is not a shorter character but an invalid sequence, followed directly by the zero padding.

This matters because the array does not stay opaque. When the request data is built, m_ClientName is turned back into a String and passed to setPapName. A dangling lead byte decoded there probably becomes a replacement character, and in some encodings the decoder may also pair it with the byte that follows. Either way, whoever looks at the client name on the other side sees a corrupt ending that the user never typed.

Take a name made of "abcd" followed by ten characters that need three bytes each, with a converter producing UTF-8. The converted length is 34, so the present code copies 30 bytes: the four letters, eight complete characters taking 24 bytes, and then two of the three bytes of the ninth. With the new code the prefix of twelve characters converts to 28 bytes and fits, the prefix of thirteen converts to 31 and does not, so 28 bytes are copied and the remaining four stay zero.

A name of forty ASCII letters shows the other side. Today its first 30 letters are copied. With the new code the prefix of 30 letters converts to 30 bytes and is accepted, the one of 31 is refused, and the same 30 bytes end up in the field. So single-byte names see no difference, and neither does any name of 30 bytes or fewer, because that case returns the full conversion straight away.

I considered finding the boundary in the bytes themselves, by stepping back from position 30 until a character start is found. That needs knowledge of the encoding: UTF-8 continuation bytes are easy to recognise, but in the common double-byte Japanese encodings a trail byte can look like a lead byte or like ASCII. The constructor only receives a converter and should not guess which character set is behind it. Shortening the String and letting conv do the conversion works for all of them.

It also works for encodings with shift sequences, where the bytes of a prefix are not necessarily a prefix of the full conversion. Since each candidate is converted as a complete string, any closing sequence the converter emits is counted in the length. I keep the bytes of the last candidate that fits rather than slicing the full conversion, for precisely this reason. The growing prefix moves by code point through offsetByCodePoints, so a surrogate pair is never separated; moving by char would merely bring the same defect back one level up.

The price is repeated conversion, but only for names that are too long, and the loop stops at the first prefix beyond the limit. For the 34-byte example that is the full conversion plus thirteen short ones, once per connection request, which I find negligible. Growing from the front is preferable to cutting from the end, because an absurdly long UAPNAME then costs no more rounds than a slightly long one. The default name goes through the same path, so both sources of the name obey one rule.

The sizes 32 and 30 deserve names, since the allocation and the shortening now live in different methods and must agree. The limit is derived from the field size minus two, so the two trailing zero bytes remain as they are, and the field keeps its length. The only thing a user can notice is that an overlong multi-byte name may end a few bytes earlier than before. The comment at the top of the class should mention the shortening, as it describes how the values are stored.

A test should pin four cases on m_ClientName: the mixed name above, expecting 28 bytes and four zeros; forty ASCII letters, expecting 30 and two zeros; ten three-byte characters, which hit the limit of 30 exactly and must be kept whole; and a long name with a surrogate pair across the limit, where the pair must vanish entirely. A double-byte converter is worth adding too: one letter plus fifteen two-byte characters makes 31 bytes and should yield 29.

@@ -3,7 +3,8 @@
  * connection properties; the client name and version are built here; the DB kind, host and DBENV
  * parts come from the driver's property table. Strings are turned into bytes through the supplied
  * converter, except the DBID, which uses the platform default charset. Empty or missing values are
- * stored as null rather than as empty arrays. JdbcDbpsvIsControl.getSendDataObject later reads the
+ * stored as null rather than as empty arrays. A client name too long for its field is shortened to
+ * whole characters. JdbcDbpsvIsControl.getSendDataObject later reads the
  * user, password, kind, host and client name fields when it builds a 1002 request.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
@@ -18,6 +19,12 @@
 
 	protected static final int CONNECT_REQ_LIST_SIZE = 80;
 	// 連線要求資訊定長部的長度
+
+	private static final int CLIENT_NAME_SIZE = 32;
+	// 用戶端名稱區域的長度
+
+	private static final int CLIENT_NAME_MAX = CLIENT_NAME_SIZE - 2;
+	// 用戶端名稱的最大位元組數（末尾2位元組保持為0）
 
 	// 造句成員
   protected short m_UserIDOffset;				// 使用者ID清單位址
@@ -67,7 +74,7 @@
 	if(JdbcDbpsvRas.m_MethodTrace) JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsConnectReq.JdbcDbpsvIsConnectReq]");
 
 	// Fresh arrays are zero-filled, so any client name shorter than 32 bytes is padded with zeros.
-	m_ClientName = new byte [32];
+	m_ClientName = new byte [CLIENT_NAME_SIZE];
 	m_ClientVersion = new byte [4];
 	m_Save = new byte[3];
 	m_Save[0] = 0x00;
@@ -101,18 +108,13 @@
 		// Trimming first means a value made only of spaces falls back to the default name below.
 		UAPName = UAPName.trim();
 	}
-	byte [] clientNamebytes;
 	if(UAPName == null || UAPName.length() <= 0){
-		clientNamebytes = conv.StringToBytes(JdbcDbpsvProInfo.AP_NAME);
-	} else {
-		clientNamebytes = conv.StringToBytes(UAPName);
+		UAPName = JdbcDbpsvProInfo.AP_NAME;
 	}
 	// 用戶端名稱最多複製到30位元組，末尾2位元組保持為0
-	if(clientNamebytes.length <= (m_ClientName.length - 2)) {
-		System.arraycopy(clientNamebytes,0,m_ClientName,0,clientNamebytes.length);
-	} else {
-		System.arraycopy(clientNamebytes,0,m_ClientName,0,m_ClientName.length - 2);
-	}
+	// The name is shortened by whole characters, so the field never ends in part of one.
+	byte [] clientNamebytes = clientNameToBytes(UAPName, conv);
+	System.arraycopy(clientNamebytes,0,m_ClientName,0,clientNamebytes.length);
 
 	// Exactly 4 bytes are copied, so the converter must return at least 4 bytes for this string or
 	// arraycopy throws.
@@ -159,4 +161,35 @@
 	m_ExecuteFunctionCode = code;
   } // end-of-constructor JdbcDbpsvIsConnectReq
 
+  //-----------------------------------------------------------------------------------
+  // 方法名稱：clientNameToBytes(String name,
+  //			JdbcDbpsvStringConverter conv)
+  // 概要:將用戶端名稱轉換為位元組，過長時以字元為單位截短
+  // In:	name			用戶端名稱
+  //			conv			文字集轉換類别
+  // Out:	最多CLIENT_NAME_MAX位元組的用戶端名稱
+  //-----------------------------------------------------------------------------------
+  private static byte[] clientNameToBytes(String name
+    ,JdbcDbpsvStringConverter conv) throws SQLException {
+	byte [] bytes = conv.StringToBytes(name);
+	if(bytes.length <= CLIENT_NAME_MAX){
+		return bytes;
+	}
+
+	// Each prefix is converted as a string of its own, because the character boundaries cannot be
+	// told from the bytes without knowing the converter's character set.
+	byte [] fitted = new byte [0];
+	int end = 0;
+	while(end < name.length()){
+		// Step by code point so that a surrogate pair is kept or dropped as a whole.
+		end = name.offsetByCodePoints(end,1);
+		bytes = conv.StringToBytes(name.substring(0,end));
+		if(bytes.length > CLIENT_NAME_MAX){
+			break;
+		}
+		fitted = bytes;
+	}
+	return fitted;
+  } // end-of-method clientNameToBytes
+
 } //end-of-Class JdbcDbpsvIsConnectReq
